The SQL test dialog lists request files from the current project's templates folder, and the user can type or edit SQL freely. There is no way to keep that SQL, though. Once the dialog is closed, a request that was written or adjusted there is gone, and the only way to add it to the local list is to create the file by hand outside the application.

The dialog should offer a way to save the current request text as a file in the project's templates folder, under a name the user chooses. An existing file should only be replaced after confirmation. The saved request should then appear and be selected in the local list straight away.

The dialog has three sources for the SQL in jtaSql: the global templates folder, the project's templates folder, and whatever the user types. It can only read. fillJcbLocReq lists the plain files under the workspace property, the current project and templates/sql, and itemStateChanged reads the chosen one into jtaSql. Once a user has typed or tuned a request and seen it run through launchTest, the only buttons are Launch and Cancel. Cancel disposes the dialog and the text goes with it. The local list exists to hold project requests, yet the one place where requests get tested cannot put anything into it.

What I want is a third button, Save, between Launch and Cancel. It writes the current text of jtaSql into the project's templates/sql folder under a name the user gives, then rebuilds the local list with that name selected. Row 6 of the grid already has Launch at gridx 0 and Cancel at gridx 2, so gridx 1 is free for it. actionPerformed already separates the buttons by comparing the source, so it gets one more comparison that calls a new saveRequest method.

The folder path is currently spelled out in two places. fillJcbLocReq builds it from the "workspace" property, getCurrentProject and "templates"/"sql". The jcbLocReq branch of itemStateChanged rebuilds the same string and appends the file name. A save would need it a third time. I would rather have one private method that returns the folder path and have all three use it. Then the folder a file is saved into is by construction the one that is listed and read back. The global path stays as it is, because saving only targets the project folder and nothing is gained by touching that branch.

I thought about writing into the global templates folder instead, or offering a choice between the two. The local folder is the better fit. It belongs to the current project, while the global one is shared and is more likely meant to be curated. A single target also keeps the dialog simple. If a global save is wanted later, it can reuse the same method shape.

For writing, the file already reads requests with RandomAccessFile in "r" mode and decodes them with new String(bytes), which uses the platform default charset. I use RandomAccessFile in "rw" mode and write sql.getBytes(), so a file saved here comes back byte for byte through the existing read path with no new import. "rw" does not shorten an existing file. Without setLength(0), saving "select 1" over a longer old request would leave the old file's tail after the new text, and the next load would show garbage. So the file is truncated first. An IOException is printed, as the file already does with e.printStackTrace(), and also shown in a message dialog, because a silent failure on save means the user loses text while believing it is stored. In that case the method returns before touching the list.

Before writing, the text goes through the same test launchTest uses: length below 3 is refused with a message. Under the current lines, "ab" is refused by Launch. With the new lines, Save refuses "ab" too, so nothing lands in the list that cannot be launched. A longer text such as "select * from t" passes both.

The name is asked for with JOptionPane.showInputDialog, with the name currently selected in jcbLocReq as the default value. The common case is loading orders.sql, fixing it and saving it back, and for that the right name is already filled in. A cancelled dialog returns null, and a blank answer is treated the same way. Both simply return. The answer is trimmed so that a stray space does not create a file whose name looks identical to another in the list.

The folder may not exist yet. fillJcbLocReq already copes with a missing folder, since listFiles gives null and the list stays empty, so a fresh project with no templates/sql is a normal state. Saving the first request into such a project has to create it. I call mkdirs when the path is not a directory, and if that fails I report the path and stop.

If the target file exists, the user is asked to confirm with a YES_NO dialog, and anything other than YES abandons the save. Because the default name is the currently selected file, an accidental Save after loading a request would otherwise overwrite it without warning. A name that points at something that cannot be opened for writing, such as an existing subfolder, makes the RandomAccessFile constructor throw FileNotFoundException. That is an IOException, so it lands in the same error message.

Refreshing the list is the delicate part. fillJcbLocReq was written to run once, before any item listener is registered, and the comment in initialise says so. To call it again it must first clear the combo, or every save would append duplicates. But clearing and refilling with the listener attached causes trouble. removeAllItems fires a deselection whose handler calls getSelectedItem, gets null, and tries to open the path ending in "sql/null", which prints a FileNotFoundException. The default combo model also selects the first item added to an empty list, which is probably why the fill ends with setSelectedIndex(-1). With the listener attached, that selection would load the first file over the text the user just saved. So saveRequest removes itself as item listener, calls fillJcbLocReq, selects the saved name, and only then adds the listener back. The saved text stays in jtaSql and is not reloaded from disk. During initialise, removeAllItems on an empty combo does nothing, so opening the dialog behaves as before.

Selecting the saved name uses setSelectedItem. On a non-editable combo box it only selects an entry that is in the model, and since the list is rebuilt from the folder right after writing, the new name is there. If the name is one that listFiles would not show as a plain file, nothing is selected and the list is still correct.

Here is a concrete case with workspace "/ws" and project "demo". Today, typing "select count(*) from orders" and pressing Launch shows the result, and closing the dialog loses the text. The local list only ever shows files created elsewhere. With the change, pressing Save and answering "count_orders.sql" creates /ws/demo/templates/sql/count_orders.sql, creating the templates/sql folders if needed. The file contains exactly that text, and the local list now holds count_orders.sql selected. Reopening the dialog and picking it loads the same text. Saving "select 1" under that name afterwards asks for confirmation and leaves a file of exactly eight bytes.

The header comment of the file describes where the SQL comes from. I add a sentence saying that Save writes jtaSql into the project's templates folder. The comment in itemStateChanged about rebuilding the local path "as in fillJcbLocReq" becomes a remark that both now use the shared path method. The fill method gets a comment explaining why it clears first. Nothing else changes: Launch and Cancel keep their behaviour and texts, and the global list is untouched.

A test should cover four things. A save into a missing folder creates it and the file. Overwriting a longer file with a shorter text leaves only the new bytes. Declining the overwrite prompt leaves the old content in place. After a save the local combo holds each file name exactly once, with the saved one selected and jtaSql unchanged, which shows the refill did not trigger a reload. A text under three characters should produce no file at all.

@@ -2,6 +2,8 @@
  * A modal dialog for trying out one SQL request against a chosen database. The SQL comes from a
  * file in the global templates folder, from a file in the current project's templates folder, or
  * from the user's own typing, and the database comes from the names in JDBCConnect.hmDataBases.
+ * Save writes the text of jtaSql into the current project's templates folder, so typed or edited
+ * SQL can be picked again from the local list.
  * initialise builds the grid, fills the three combo boxes and only then registers the item
  * listeners. itemStateChanged keeps currentADb and jtaSql in step with the selections. launchTest
  * reads both, runs the request through Requete and prints a title line plus one line per row into
@@ -64,6 +66,7 @@
 	JTextArea jtaSql = null;
 	JTextArea jtaResult = null;
 	JButton jbLaunch = new JButton("Launch");
+	JButton jbSave = new JButton("Save");
 	JButton jbCancel = new JButton("Cancel");
 	
 	/**
@@ -190,6 +193,13 @@
 		gbc.gridwidth = 1;
 		jpInternal.add(jbLaunch, gbc);
 		
+		jbSave.setPreferredSize(dmJb);
+		jbSave.setFont(new Font("Arial", Font.BOLD, 16));
+		gbc.gridx = 1;
+		gbc.gridy = 6;
+		gbc.gridwidth = 1;
+		jpInternal.add(jbSave, gbc);
+		
 		jbCancel.setPreferredSize(dmJb);
 		jbCancel.setFont(new Font("Arial", Font.BOLD, 16));
 		gbc.gridx = 2;
@@ -198,6 +208,7 @@
 		jpInternal.add(jbCancel, gbc);
 		
 		jbLaunch.addActionListener(this);
+		jbSave.addActionListener(this);
 		jbCancel.addActionListener(this);
 		
 		// The lists are filled before any item listener is registered, so adding items cannot load
@@ -215,10 +226,10 @@
 	 * Remplit la liste des requetes du projet courant.
 	 */
 	private void fillJcbLocReq() {
-		String pathToRequest = System.getProperty("workspace") + File.separator
-		+ jdbcCon.getCurrentProject() + File.separator
-		+ "templates" + File.separator + "sql";
-		File fJdbcConf = new File(pathToRequest);
+		// Clearing first lets saveRequest call this again after writing a file, so the list
+		// always matches the folder content without duplicates.
+		jcbLocReq.removeAllItems();
+		File fJdbcConf = new File(getLocalRequestPath());
 		File[] tabFiles = fJdbcConf.listFiles();
 		// listFiles gives null when the folder is missing or is not a directory; the list then
 		// stays empty instead of failing.
@@ -231,6 +242,15 @@
 		}
 		// Index -1 leaves nothing selected, so the user has to choose a file explicitly.
 		jcbLocReq.setSelectedIndex(-1);
+	}
+	
+	/**
+	 * Chemin du dossier des requetes du projet courant.
+	 */
+	private String getLocalRequestPath() {
+		return System.getProperty("workspace") + File.separator
+		+ jdbcCon.getCurrentProject() + File.separator
+		+ "templates" + File.separator + "sql";
 	}
 	
 	/**
@@ -281,7 +301,58 @@
 				this.dispose();
 			if (bSource == jbLaunch)
 				launchTest();
-		}
+			if (bSource == jbSave)
+				saveRequest();
+		}
+	}
+	
+	/**
+	 * Enregistre le texte de <var>jtaSql</var> dans le dossier des requetes
+	 * du projet courant, puis recharge la liste <var>jcbLocReq</var>.
+	 */
+	private void saveRequest() {
+		String sql = jtaSql.getText();
+		// The same length test as launchTest, so a request that cannot be launched is not saved.
+		if(sql.length()<3) {
+			JOptionPane.showMessageDialog(this, "You must first choice or write a sql request");
+			return;
+		}
+		// The name currently picked in the local list is offered as default, so saving after an
+		// edit targets that file unless the user types another name.
+		Object defaultName = jcbLocReq.getSelectedItem();
+		String nameRequest = (String)JOptionPane.showInputDialog(this, "Name of the request file", "Save the SQL Request", JOptionPane.QUESTION_MESSAGE, null, null, defaultName);
+		if(nameRequest == null || nameRequest.trim().length() == 0)
+			return;
+		nameRequest = nameRequest.trim();
+		File fDir = new File(getLocalRequestPath());
+		if(!fDir.isDirectory() && !fDir.mkdirs()) {
+			JOptionPane.showMessageDialog(this, "Unable to create the folder "+fDir.getPath());
+			return;
+		}
+		File fRequest = new File(fDir, nameRequest);
+		if(fRequest.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The request "+nameRequest+" already exists, replace it ?", "Save the SQL Request", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		try {
+			RandomAccessFile rafSql = new RandomAccessFile(fRequest,"rw");
+			// Truncate first so a shorter request does not keep the tail of the old file; the
+			// platform default charset matches the one used when the file is read back.
+			rafSql.setLength(0);
+			rafSql.write(sql.getBytes());
+			rafSql.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Unable to save the request : "+e.getMessage());
+			return;
+		}
+		// The listener is taken off while the list is rebuilt, so refilling and selecting the saved
+		// name does not reload a file over the text just written.
+		jcbLocReq.removeItemListener(this);
+		fillJcbLocReq();
+		jcbLocReq.setSelectedItem(nameRequest);
+		jcbLocReq.addItemListener(this);
 	}
 	
 	/**
@@ -369,11 +440,9 @@
 			}
 			if(jSource == jcbLocReq) {
 				String nameRequest = (String)jSource.getSelectedItem();
-				// The local path is rebuilt from the "workspace" property and the current project,
-				// as in fillJcbLocReq.
-				String pathToRequest = System.getProperty("workspace") + File.separator
-				+ jdbcCon.getCurrentProject() + File.separator
-				+ "templates" + File.separator + "sql" + File.separator + nameRequest;
+				// The local folder comes from getLocalRequestPath, the same one fillJcbLocReq
+				// lists and saveRequest writes into.
+				String pathToRequest = getLocalRequestPath() + File.separator + nameRequest;
 				try {
 					RandomAccessFile rafSql = new RandomAccessFile(new File(pathToRequest),"r");
 					byte[] sqlFile = new byte[(int)rafSql.length()];
